A download row built in code loses the size and margin attributes declared on the root of its row layout, so the content shrinks to wrap its children. The install and delete buttons then crowd next to the title instead of sitting where the layout puts them. The row should follow its layout as declared.

When the row is built in code, initView inflates the row layout with a null parent and then calls addView(rowView). With no parent, the inflater has no ViewGroup to turn the root element's layout_ attributes into parameters, so it drops them. addView then falls back to RelativeLayout's default parameters, which are wrap_content in both directions. The comment above the call admits that the attributes are dropped, but the outcome is still wrong. The adapter builds every row through the code constructor, so every list row is affected.

For example, suppose the layout root declares layout_width="match_parent", layout_height="64dp" and a margin. Under the present lines the inflated root gets width and height of wrap_content and no margin. Any child aligned to the parent's right edge then lines up with the narrow wrapped root rather than the row, and the declared height is lost. Under the new lines the root keeps its match_parent width, its 64dp height and the margin, and any RelativeLayout rules on it. The inflater builds these with this view's generateLayoutParams, and addView uses them as they are.

The usual fix is to pass this as the parent with attachToRoot set to false. I could pass true and drop addView, but then inflate returns this rather than the row root, and a root that is a merge element would start to behave differently. Keeping attachToRoot false leaves the rest of initView as it is: addView still adds exactly one child and bindViews still runs right after. A merge root failed before and still fails, since both forms need attachToRoot true for merge, so nothing that works today breaks.

The comment that describes the dropped attributes becomes false and has to say what happens now. The XML constructor and onFinishInflate are not touched, because that path never inflates the row layout itself. A test should build the view in code and check that the child's layout parameters match the declared root width and height rather than wrap_content.

@@ -42,10 +42,12 @@
 		
 		this.inflater = ((LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-		// Inflating with no parent drops the layout's root layout_ attributes, so addView gives
-		// the row default parameters.
+		// Inflating against this view as parent, without attaching, keeps the layout's root
+		// layout_ attributes: the inflater turns them into RelativeLayout parameters, and addView
+		// uses them, so the row keeps its declared size, margins and rules.
 		View rowView = this.inflater.inflate(ResourceUtils.getResourceId("layout",
-				"browser_downloaded_item_view", this.context.getPackageName()).intValue(), null);
+				"browser_downloaded_item_view", this.context.getPackageName()).intValue(), this,
+				false);
 		addView(rowView);
 		// onFinishInflate is not called for views created in code, so binding happens here.
 		bindViews();
